The five-day chart joins the day temperatures, and also the night temperatures, with straight segments. That gives sharp corners at every point. Screens that want a softer look should be able to ask for rounded curves through the same points. The current straight lines should stay the default.

Today `drawLine` walks the item views and works out an x and a y for each `TemperatureFiveView`. It starts the `Path` with `moveTo` at the first item and then calls `lineTo` for each later one. The result is always a polyline, and the only styling a caller can set is the colours and `lineWidth`. Each sharp bend sits on a temperature dot, so a jagged week reads as spiky. Nothing lets a host screen choose otherwise.

I want an opt-in flag with a setter beside `setLineWidth`. It will call `invalidate()` the same way the other setters do. When the flag is set, each segment becomes a cubic Bézier in place of a straight line. Both control points sit at the horizontal midpoint between the previous point and the current one. The first control point takes the previous y and the second takes the current y. Because both control ys lie between the two end ys, the curve never goes above or below its endpoints. The line therefore cannot leave the range `TemperatureFiveView` maps into or run into its label band. A Catmull-Rom style spline would look smoother, but it overshoots at peaks, so I reject it. The tangents are horizontal at every point, which makes local highs and lows look round.

To build each segment I need the previous point's x and y. I track them in two locals next to the `path.reset()` call and update them at the end of each loop pass. The first point still uses `moveTo`, and the existing early return when a view has no height stays as it is. The flag defaults to off, so current callers still get exactly the same path.

Example: take a previous point (100, 200) and a next point (300, 120). Without the flag the segment is a straight `lineTo(300, 120)`. With the flag it is `cubicTo(200, 200, 200, 120, 300, 120)`. It leaves the first point flat and arrives at the second flat, and every y on it stays between 120 and 200. A test should check that with the flag off the path is still made of line segments. It should also check that with the flag on, the curve's bounds stay within the span of the point ys.

@@ -33,6 +33,7 @@
     private int dayLineColor = Color.RED;
     private int nightLineColor = Color.BLUE;
     private float lineWidth = 4f;
+    private boolean smoothLine = false;
     private List<WeatherModel> list = new ArrayList<>();
 
     public WeatherFiveView(Context context) {
@@ -58,6 +59,15 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Draws rounded curves through the points instead of straight segments; the curves never
+     * rise above or dip below the points they join.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
         invalidate();
     }
 
@@ -126,6 +136,8 @@
 
     private void drawLine(Canvas canvas, boolean day) {
         path.reset();
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < items.size(); i++) {
             TemperatureFiveView ttv = items.get(i).findViewById(R.id.ttv_five_day);
             if (ttv == null || ttv.getHeight() == 0) {
@@ -138,9 +150,14 @@
                     / (ttv.getMaxTemp() - ttv.getMinTemp())) + LABEL_BAND;
             if (i == 0) {
                 path.moveTo(x, y);
+            } else if (smoothLine) {
+                float midX = (prevX + x) / 2f;
+                path.cubicTo(midX, prevY, midX, y, x, y);
             } else {
                 path.lineTo(x, y);
             }
+            prevX = x;
+            prevY = y;
         }
         linePaint.setColor(day ? dayLineColor : nightLineColor);
         canvas.drawPath(path, linePaint);
